The large value card always puts its image directly to the right of the value, with no way for a screen to ask for anything else. On a full-width card this leaves both huddled at the start with empty space beside them, and a card whose image works as a leading icon cannot be built at all.

Let the caller of the card choose whether the image comes before the value, right after it, or at the far end of the card. Calls that say nothing about it must keep today's layout, including the small gap between image and value.

The card takes a single `ValueCardProperties` and decides the arrangement of the value row itself. In that row `ValueValue` is always emitted first and `ValueImage` second, the row uses `Arrangement.Start`, and the image carries a 4dp start padding. A caller can therefore influence what the image is, but not where it goes. That is a fair default for a small unit symbol after a number, but it suits neither a leading icon nor a status picture at the edge, and the header comment describes the card as full-width, so there is often room to spare.

The choice needs three outcomes, not two. Before and after the value are the obvious pair, and the far end is what makes use of the width. A boolean would cover only two of them and would read poorly at a call site, so I want a small enum, `LargeValueCardImagePosition`, with `BeforeValue`, `AfterValue` and `CardEnd`. The name carries the card's name because the enum is public in a package that probably holds other cards as well.

I considered putting the option on `ValueCardProperties`, since everything else the card shows is read from there. That class is imported from a separate package and its general name suggests that other cards share it, in which case they would gain a setting they ignore. The position matters only to this layout, so a second parameter on `HDLLargeValueCard` is the more honest place. With `AfterValue` as its default, a call that passes only `properties` still compiles and takes the branch that emits the same two children with the same padding.

For the far end I can either switch the row to `Arrangement.SpaceBetween` and make it fill the width, or put a weighted `Spacer` between the value and the image. The spacer keeps the row's modifier and arrangement identical for all three positions, so the only thing that varies is the list of children. A weighted child that fills its share also makes the row take the full width it is offered, so no extra width modifier is required. If the card were ever measured with unbounded width, the weight would have nothing to divide and the image would simply land next to the value, which is a sensible fallback.

Take a row that is offered 300dp, a value 60dp wide and an image 24dp wide, assuming `ValueImage` applies the modifier it receives around the picture. Today the value covers 0 to 60 and the image 64 to 88, leaving 212dp empty. With `AfterValue` the numbers are the same. With `BeforeValue` the image covers 0 to 24 and the value 28 to 88. With `CardEnd` the value covers 0 to 60, the spacer absorbs 212dp, and the image ends up at 276 to 300.

A very wide value is the edge case worth thinking through. If the value wants 290dp of those 300dp, today's row measures it first and leaves 10dp for the image, of which 4dp is padding. `CardEnd` gives the same result, because unweighted children are measured before the spacer, which then shrinks to zero. `BeforeValue` turns this around: the image takes its 28dp first and the value has 272dp to fit into. I accept that difference, since a leading icon that disappears behind a long number would be worse, and I leave the squeezing in the other two cases as it is.

The gap has to follow the image. When the image leads, the 4dp belongs on its end side; in the other two cases it stays on the start side, where for `CardEnd` it guarantees a minimum distance once the spacer has collapsed. Using start and end, as the present padding does, means the row mirrors itself in right-to-left layouts. It also means the comment claiming the image sits to the right of the value must be reworded, because it would hold for only some positions.

Three branches inside the already deep nesting of the card would be hard to read, so I move the row into a private composable, `LargeValueRow`, which receives the properties and the position. The column then reads as title, row, warning. An exhaustive `when` over the enum spells out each order in full; the slight repetition of `ValueValue` is easier to follow than conditionals wrapped around a shared call. The header comment gains a sentence saying that the caller decides where the image sits.

A test should compose the card at a fixed width and compare the bounds of value and image. Without the argument the image starts 4dp after the value's end; with `BeforeValue` the value starts 4dp after the image's end; with `CardEnd` the image's end meets the end of the row. A further case with an overlong value should pin down that the leading image keeps its width. Whether `ValueImage` draws nothing for a missing model still has to be checked, as a leading gap of 4dp could otherwise remain.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card with rounded corners that stacks a title, a row holding the value and
  * its image, and an optional warning, all read from one ValueCardProperties. Taps on the card go
- * to the properties' onClick.
+ * to the properties' onClick. The caller decides where in its row the image sits; by default it
+ * follows the value.
  */
 package de.rennetra.hdl.ui.theme.components.cards
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,8 +30,25 @@
 import de.rennetra.hdl.ui.theme.components.cards.contents.ValueWarning
 import de.rennetra.hdl.ui.theme.components.cards.properties.ValueCardProperties
 
+/**
+ * Where [HDLLargeValueCard] places the image in the row it shares with the value.
+ */
+enum class LargeValueCardImagePosition {
+    /** The image leads the row and the value follows it. */
+    BeforeValue,
+
+    /** The image directly follows the value. */
+    AfterValue,
+
+    /** The value leads the row and the image is pushed to the far end of the card. */
+    CardEnd
+}
+
 @Composable
-fun HDLLargeValueCard(properties: ValueCardProperties) {
+fun HDLLargeValueCard(
+        properties: ValueCardProperties,
+        imagePosition: LargeValueCardImagePosition = LargeValueCardImagePosition.AfterValue
+) {
 
     HDLTheme {
 
@@ -54,17 +73,7 @@
                         horizontalAlignment = Alignment.Start
                 ) {
                     ValueTitle(properties.title)
-                    Row(
-                            modifier = Modifier.padding(top = 7.dp, bottom = 6.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically) {
-
-                        ValueValue(properties.value)
-                        // The image sits 4dp to the right of the value and is centred with it
-                        // vertically.
-                        ValueImage(properties.imageModel, Modifier.padding(start = 4.dp))
-
-                    }
+                    LargeValueRow(properties, imagePosition)
 
                     // Nothing is drawn for a null warning, and the column ends after the value
                     // row.
@@ -74,6 +83,34 @@
         }
     }
 
+}
+
+// Value and image are centred vertically. The image keeps a gap of at least 4dp on the side that
+// faces the value.
+@Composable
+private fun LargeValueRow(properties: ValueCardProperties, imagePosition: LargeValueCardImagePosition) {
+    Row(
+            modifier = Modifier.padding(top = 7.dp, bottom = 6.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically) {
+
+        when (imagePosition) {
+            LargeValueCardImagePosition.BeforeValue -> {
+                ValueImage(properties.imageModel, Modifier.padding(end = 4.dp))
+                ValueValue(properties.value)
+            }
+            LargeValueCardImagePosition.AfterValue -> {
+                ValueValue(properties.value)
+                ValueImage(properties.imageModel, Modifier.padding(start = 4.dp))
+            }
+            LargeValueCardImagePosition.CardEnd -> {
+                ValueValue(properties.value)
+                // Takes all the width that is left, which also stretches the row to the full width.
+                Spacer(Modifier.weight(1f))
+                ValueImage(properties.imageModel, Modifier.padding(start = 4.dp))
+            }
+        }
+    }
 }
 
 /**
